When a coloring that already has a resolve parent is merged with an earlier definition, the earlier definition's values overwrite the coloring's own. A color a newer file sets explicitly is silently replaced by the older one, and the coloring's resolve parent can be swapped for the earlier set's parent. The newer coloring's own values should always win, with the earlier definition only filling in what it leaves unset.

In merge, most colorings simply get b installed as their ResolveAttribute, so col's own values shadow b's and anything col leaves unset is looked up through b. That is the intended "child overrides parent" relationship. The branch for a col that already defines ResolveAttribute does something else: it calls col.addAttributes(b). SimpleAttributeSet.addAttributes copies every attribute b defines locally, and overwrites any same-named attribute in col. That includes b's own ResolveAttribute if it has one. The nearby comment even says b's values overwrite col's own, and the warning says a copy is made. So in this one branch the parent beats the child, which is the opposite of every other path through merge.

Take col = {Foreground=red, ResolveAttribute=X} and an earlier b = {Foreground=blue, Background=white}. Today col ends up with Foreground=blue and Background=white, so the red from the newer file is lost. If b also carried ResolveAttribute=Y with Bold=true, col's parent X would be replaced by Y as well. With the fix, col keeps Foreground=red and its parent X, and gains Background=white and Bold=true, because it sets neither itself.

The fix walks b and then each resolve parent of b in turn. It copies an attribute only when col does not define it locally, and it never copies ResolveAttribute. The nearest definition along b's chain is met first, and once copied it makes col define that name, so later ancestors cannot override it. I flatten b's chain instead of keeping only b's local attributes because col cannot take b as its resolve parent without dropping its existing one. Without the flattening, the values b inherits would simply vanish. For attributes col leaves unset, b's chain takes precedence over col's existing parent. That keeps the old idea that the earlier definition applies, but only where col is silent. The loop stops if it reaches col itself, so a chain that leads back to col cannot make it spin.

A Default attribute picked up from b only lasts until the removeAttribute(EditorStyleConstants.Default) call at the end of merge, which behaves the same as before. If col itself names a Default, b was already replaced by that parent's set before this branch runs, so nothing changes there. The source-path tag that loadMap stores may be copied from b when col has none, but loadMap overwrites it with addAttribute right after merge. The method's doc comment only describes the plain resolve-parent case, so it needs a sentence covering this branch. The walk needs imports for AttributeSet and Enumeration.

A test should build a col with its own ResolveAttribute and a clashing Foreground, merge it with a b whose chain supplies Foreground, Background and Bold, and then check three things. Foreground must stay col's value. Background and Bold must be copied in. col's resolve parent must be unchanged.

@@ -16,12 +16,14 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
+import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -40,7 +42,9 @@
   /**
    * Returns col itself, changed in place. A Default parent name in col replaces b with that entry
    * of m, and if m lacks it, col comes back untouched with its Default kept. A null b also returns
-   * col unchanged; otherwise b becomes col's resolve parent and Default is removed.
+   * col unchanged; otherwise b becomes col's resolve parent and Default is removed. If col already
+   * has a resolve parent it keeps it and its own values, and only the attributes it doesn't set are
+   * filled in from b and b's resolve chain.
    */
   public static SimpleAttributeSet merge(SimpleAttributeSet col, SimpleAttributeSet b, String k, Map<String, SimpleAttributeSet> m) {
     // Resolve the Default parent key
@@ -55,9 +59,16 @@
     }
     if (col.isDefined(SimpleAttributeSet.ResolveAttribute)) {
       log.warning("Key " + k + " already has a ResolveAttribute defined, which is kinda strange. I'll have to make a copy of the AttributeSet");
-      // Copies all of b's attributes into col, so b's values overwrite col's own ones of the same
-      // name.
-      col.addAttributes(b);
+      // col keeps its own values and its resolve parent; only the attributes it doesn't set are
+      // copied from b and from b's resolve chain, the nearest definition winning.
+      for (AttributeSet p = b; p != null && p != col; p = p.getResolveParent()) {
+        Enumeration<?> names = p.getAttributeNames();
+        while (names.hasMoreElements()) {
+          Object name = names.nextElement();
+          if (name != SimpleAttributeSet.ResolveAttribute && !col.isDefined(name))
+            col.addAttribute(name, p.getAttribute(name));
+        }
+      }
     } else {
       // Making col its own resolve parent would make attribute lookups loop, so that case is only
       // logged.
